The spacer and divider helpers on our list view accept any integer and pass it straight through. A negative divider height makes rows overlap. A zero or negative header or footer height still adds a spacer row: it shows nothing but shifts every click position by one, and a negative height can be read as a layout constant. Calling the header or footer helper a second time stacks a second spacer instead of changing the height. Heights of zero or less should simply mean "none", and a repeated call should replace the earlier spacer rather than add to it.

Today `setDivider(int)` always loads the divider drawable and then calls `setDividerHeight(dipH)` with whatever it was given. `setHeader` and `setFootter` always build a new empty `View`, give it `AbsListView.LayoutParams` with the converted height, and add it through `addHeaderView` or `addFooterView` with `isSelectable` set to false. None of the three looks at the value, and none remembers what it added before.

The divider case is the sharpest. ListView stores the divider height as given and uses it as the gap between consecutive rows when it lays them out. A negative value becomes a negative gap. With `setDivider(-4)`, each row starts 4 pixels above the bottom of the one before it. A zero is harmless today, and one caller relies on it by passing 0 to hide the divider. Even so, the drawable is still loaded and set for a divider that can never be seen.

For the spacers, the comment in `setHeader` already states the cost: every header shifts the positions that item click listeners receive by one. `setHeader(0)` pays that cost for a row of zero height. The first data row is then reported at position 1 instead of 0, and nothing appears on screen to explain it. A negative dip value is worse. After conversion it becomes a negative pixel height, and LayoutParams read negative heights as the special fill or wrap constants. If `dipToPixels` turns -1 dip into -1 pixel, which it probably does at some densities, the "spacer" asks to fill the parent. The values come from resource integers and dimensions, so a zero or a bad value in one configuration is an easy mistake to make.

A second call also behaves badly. The helpers are named like setters, but each call appends one more fixed view. Calling `setHeader(8)` and then `setHeader(16)` leaves two spacers, 24 dip of padding, and click positions shifted by two.

I treat any height of zero or less as "no spacer" and "no divider", and I make the spacer helpers true setters. Each helper remembers the spacer it added in a field, `headerSpacer` or `footterSpacer`. On the next call it removes that view with `removeHeaderView` or `removeFooterView` before deciding whether to add a new one. A call with a non-positive height therefore also clears an earlier spacer, which fits the setter reading. For the divider, a non-positive value clears the drawable with `setDivider((Drawable) null)` and sets the height to 0. The cast is not strictly needed, because null can never match this class's int overload, but it makes plain that the call goes to the framework's Drawable overload. I also update the method comment so it says what happens to such values.

I considered two alternatives. Clamping the height to 0 and still adding the spacer would keep the empty row, and the empty row is the thing that shifts click positions, so that misses the point. Throwing an `IllegalArgumentException` would turn a harmless resource value of 0 into a crash in a fragment, and the existing zero-divider call would break with it. Ignoring the value fits the helpers' job as presentation presets. The header and footer code is also identical apart from the add call, so I move the spacer construction into one private `createSpacer` helper. That keeps the two setters from drifting apart.

Callers that pass positive values today see exactly what they see now. They call each helper once, so there is no earlier spacer to remove. The same single spacer is built with the same `FILL_PARENT` width and converted height, and it is added non-selectable. `setDivider(0)` still shows no divider; the difference is that it now clears the drawable instead of setting one with zero height. `addHeaderView` and `addFooterView` keep their platform restrictions, so code that already works before the adapter is set keeps working. Removing a fixed view works whether or not an adapter is set.

A test should check each of these. After `setHeader(0)` and after `setHeader(-3)`, `getHeaderViewsCount()` is 0. After `setHeader(8)` followed by `setHeader(16)`, the count is 1 and that view is 16 dip tall in pixels. After `setHeader(8)` followed by `setHeader(0)`, the count is back to 0. The footer helper should pass the same checks through `getFooterViewsCount()`. After `setDivider(-4)`, `getDividerHeight()` returns 0 and `getDivider()` is null. After `setDivider(2)`, the height is 2 and the drawable is set, as today.

@@ -22,6 +22,8 @@
 
 public class RAListView extends ListView {
 	private Context context;
+	private View headerSpacer;
+	private View footterSpacer;
 	
 	public RAListView(Context context) {
         super(context, null);
@@ -35,28 +37,58 @@
 	
 	/**
 	 * setDividerHeight takes pixels, so dipH is applied here as a pixel count. setHeader and
-	 * setFootter convert their heights from dip.
+	 * setFootter convert their heights from dip. A value of zero or less clears the divider
+	 * instead of setting a negative height, which would make the rows overlap.
 	 */
 	public void setDivider(int dipH){
+		if (dipH <= 0) {
+			setDivider((Drawable) null);
+			setDividerHeight(0);
+			return;
+		}
 		Drawable drawable1 = getResources().getDrawable(R.drawable.ra_list_divider_line);
 	    setDivider(drawable1);
 		setDividerHeight(dipH);
 	}
 	
 	public void setHeader(int dipH){
+		// A repeated call replaces the earlier spacer instead of stacking a second one.
+		if (headerSpacer != null) {
+			removeHeaderView(headerSpacer);
+			headerSpacer = null;
+		}
+		// Zero or negative heights add no spacer, so they do not shift click positions, and a
+		// negative pixel height is never read as a layout constant.
+		if (dipH <= 0) {
+			return;
+		}
+		headerSpacer = createSpacer(dipH);
+		// Passing false for isSelectable keeps the spacer from being selected. Each header still
+		// shifts the positions reported to item click listeners by one.
+		addHeaderView(headerSpacer, null ,false);
+	}
+	
+	public void setFootter(int dipH){
+		// Same rules as setHeader: a repeated call replaces the spacer, and zero or less adds none.
+		if (footterSpacer != null) {
+			removeFooterView(footterSpacer);
+			footterSpacer = null;
+		}
+		if (dipH <= 0) {
+			return;
+		}
+		footterSpacer = createSpacer(dipH);
+		addFooterView(footterSpacer, null ,false);
+	}
+	
+	/**
+	 * Builds an empty full-width row of the given positive height in dip.
+	 */
+	private View createSpacer(int dipH){
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AndroidUtil.dipToPixels(context, dipH));
 		View view = new View(context);
 		view.setLayoutParams(params);
-		// Passing false for isSelectable keeps the spacer from being selected. Each header still
-		// shifts the positions reported to item click listeners by one.
-		addHeaderView(view, null ,false);
-	}
-	
-	public void setFootter(int dipH){
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AndroidUtil.dipToPixels(context, dipH));
-		View view = new View(context);
-		view.setLayoutParams(params);
-		addFooterView(view, null ,false);
+		return view;
 	}
 	
 	/**
